When an SD socket connection bundle is used for more than one direction or address kind, for example for both sending and unicast reception, its validation errors are logged again for each use. The same broken rule on the same bundle then shows up several times and looks like several faults in the extract. Each broken rule should be reported once per bundle, with every bundle still validated.

After the four lookups, execute joins the values of txBudles, uniRxBudles, multiRxBudles and multiTxBudles into one plain list and hands it to validateBundles. That method loops over whatever it receives and runs its checks for each element, logging against the bundle and the SdInstance. Nothing between the lookups and the loop asks whether a bundle is already in the list. The collections are split by direction and by unicast or multicast, though, and these are not exclusive properties of a bundle: one that carries an outgoing and an incoming SD PDU belongs in two of them. The values view of a multimap also repeats a bundle that is filed under two different PDUs, so even a single collection can contribute it twice.

Take a bundle B that breaks one rule and is found for both Tx and unicast Rx. Today the list is B, B, the loop body runs twice and the same error is logged twice with identical arguments. With a set the content is just B and the error appears once. If instead A is found only for Tx and B only for multicast Rx, the list is A, B today and the set holds A, B as well, so both are still checked and nothing is lost.

I want to remove the repetition where the four collections are merged, because that is where it arises. Tracking already reported errors inside validateBundles would need state for every rule and would still repeat all the checks. Dropping one of the collections is no option either, since a bundle may occur in that one alone. A distinct step on the existing stream would work too, but filling a set directly is easier to read than the reduce over concatenated streams followed by get, and it lets validateBundles ask for a Set, so its signature states that each bundle comes once.

I choose a LinkedHashSet over a plain HashSet so that bundles are visited in the order in which they are first met: Tx, unicast Rx, multicast Rx, multicast Tx. That keeps the sequence of messages as it is today apart from the repeats. Whether two entries are the same bundle is decided by equals on the model object. I expect the model to give equal objects for the same extract element, but that still has to be checked. Two separate bundles that break the same rule remain two elements and get an error each, which is right.

The signature of execute is untouched, and the class is bound to its interface in the mapping module, so callers need no change; the only difference they notice is fewer repeated messages. A test should use one faulty bundle reachable for both Tx and unicast Rx and expect exactly one error per broken rule. A second case with two different faulty bundles should expect one error for each, and a third should place a faulty bundle only in the multicast Tx collection to confirm that it is still validated.

@@ -50,8 +50,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -152,13 +154,14 @@
         collectBundlesByPdu(communicationConnector, sdPdus, CommunicationDirection.Out, true);
 
     // Validations
-    Collection<ISocketConnectionBundle> connectionBundles =
-        Stream.of(txBudles.values().stream(),
-            uniRxBudles.values().stream(),
-            multiRxBudles.values().stream(),
-            multiTxBudles.values().stream())
-            .reduce(Stream::concat)
-            .get().collect(Collectors.toList());
+    // The same bundle can occur in several of the collections, for example when it carries both the
+    // Tx and the unicast Rx PDU, and under several PDUs of one collection. The set keeps it once,
+    // so that its errors are not repeated.
+    Set<ISocketConnectionBundle> connectionBundles = new LinkedHashSet<>();
+    connectionBundles.addAll(txBudles.values());
+    connectionBundles.addAll(uniRxBudles.values());
+    connectionBundles.addAll(multiRxBudles.values());
+    connectionBundles.addAll(multiTxBudles.values());
     validateBundles(sdInstance, connectionBundles);
   }
 
@@ -209,9 +212,10 @@
 
   /**
    * Each check logs its own error against the bundle and the SdInstance and does not stop the
-   * remaining checks or bundles.
-   */
-  private void validateBundles(ISdInstance sdInstance, Collection<ISocketConnectionBundle> bundles) {
+   * remaining checks or bundles. The bundles come as a set, so a broken rule is reported once per
+   * bundle, no matter how many directions or PDUs lead to it.
+   */
+  private void validateBundles(ISdInstance sdInstance, Set<ISocketConnectionBundle> bundles) {
     for (ISocketConnectionBundle bundle : bundles) {
       Collection<? extends ISocketConnection> bundledConnections = bundle.getBundledConnection();
       List<ISocketAddress> clientAddresses =
